The contact form's validity flag is unreliable around programmatic changes. When the form is pre-filled from a user's saved details, subscribers get one result per field. The first of these comes from a half-filled form: the new name sits next to the old phone. A screen reacting to the flag can briefly flip to "invalid" or flicker. Subscribers also hear nothing until the first edit, so an untouched form has no known state. Pre-filling should publish exactly one result for the finished form, and the form's starting state should be published once it is inflated.

Today one TextWatcher is shared by the name and phone fields. Its afterTextChanged re-reads both fields. It emits `validName && validPhone` on the injected `isValidSubject`, where the name must be non-empty and `FormValidation.isValidPhone` must accept the phone. That works for typing, because each keystroke really is a new state of the form. It does not work for `setContactDetails`. That method calls `setText` on the name and then on the phone, and each `setText` fires the watcher. Its own javadoc admits that filling in details emits a validity value once per field.

The first of those two emissions describes a form that never really exists: the new name beside whatever phone text was there before. Take an empty form filled with name "Ann" and a phone that `isValidPhone` accepts. After the name is set, the watcher sees "Ann" and an empty phone. It emits false unless `isValidPhone` happens to accept an empty string. After the phone is set, it emits true, so subscribers see false and then true. Filling a form that holds a valid contact with details that are also valid can likewise pass through a mismatched pair for one emission. One caller fills the view with a user's details through `setContactDetails`. That is the path where this shows up, probably when the pickup screen opens with saved details.

The second gap is the start. Nothing is emitted until the user or code touches a field, so a subscriber that enables a button from this flag has no value from an untouched form. If the Subject is a kind that replays its latest value, it stays empty until the first edit. If it is a plain publish subject, an early value is only dropped when nobody is listening yet, which is harmless. Either way, an initial value is cheap and correct.

My plan is to move the combined check out of the anonymous watcher into a private `publishValidity()` method, so the same check is used by the watcher, by inflation and by the fill. A private boolean, `suppressValidityUpdates`, tells the watcher to stay quiet while `setContactDetails` sets both fields. Once both are set, the method clears the flag and calls `publishValidity()` once. `onFinishInflate` calls `publishValidity()` after attaching the watcher, so the inflated state goes out immediately. The injected subject is already present then, because injection runs in the constructor before inflation finishes.

I considered removing the listener from both fields during the fill and adding it back afterwards. That works, but it couples the fill to the exact set of fields the watcher is attached to. It also repeats the two `addTextChangedListener` calls in a second place. A flag checked at the top of afterTextChanged is smaller and cannot leave a field without its watcher. I also considered filtering repeated values by remembering the last emitted boolean. That would hide the flicker only when both emissions happen to match, and it would change what typing publishes, which is not part of this task.

The flag is reset in a finally block. If `setText` ever threw, the watcher would otherwise stay muted for the life of the view, and the form would silently stop reporting. The single publish runs after the finally, so it happens only when the fill completed. The watcher still fires twice during a fill, but both calls return early, and only the explicit call emits. Typing is unaffected: outside a fill the flag is false, and afterTextChanged publishes exactly as before, with the same expression and the same rules for name and phone.

Some comments become wrong and need fixing. The class header says results are pushed on each edit. It gains a sentence about the initial publish and about a fill producing one result. The javadoc on `setContactDetails` promised one emission per field, and it now describes the single emission. The example about "Ann" with a rejected phone moves with the check into the javadoc of `publishValidity()`, where it is still true. The comment on the `textWatcher` field initializer stays accurate, since the watcher is still created before the constructor body runs.

Callers notice two things. Subscribers receive one value when the view finishes inflating. A call to `setContactDetails` yields one value instead of two. `getContactName`, `getContactPhone` and `setContactDetails` keep their signatures and return values, so the pickup view that reads the name and phone and fills the form compiles and behaves as before, minus the transient emission. Nothing about the Subject's name or type changes, so whatever module provides "IsValidContactSubject" is untouched.

For the "Ann" case above, the new code emits nothing while the name is set, nothing while the phone is set, and then a single true. Filling with an empty sender name and any phone emits a single false, where today it emits twice. A freshly inflated, empty form now emits one false at inflation, again assuming `isValidPhone` rejects an empty string. Today it emits nothing at that point.

A test should subscribe to the subject, call `setContactDetails` with a valid name and phone, and assert that exactly one value, true, arrives. A second case should fill with details that are invalid and assert a single false. A third should set text in one field directly after a fill and check that typing still emits per edit, which proves the flag was cleared. A fourth should inflate the view and check that one value arrives before any edit.

@@ -1,8 +1,9 @@
 /*
  * Two-field contact form, name and phone, that publishes whether the entry is complete. After
- * inflation one shared TextWatcher is attached to both fields. On each edit it re-checks both
- * values and pushes the result to a named Subject injected from the context's object graph, so
- * other code can subscribe to a validity flag instead of reading the fields.
+ * inflation one shared TextWatcher is attached to both fields and the starting state is published
+ * once. On each edit it re-checks both values and pushes the result to a named Subject injected
+ * from the context's object graph, so other code can subscribe to a validity flag instead of
+ * reading the fields. Filling both fields from code publishes a single result, not one per field.
  */
 package com.lannefen.ui.view;
 
@@ -35,6 +36,12 @@
   @BindView(R.id.contact_person_name) EditText personName;
   @BindView(R.id.contact_person_phone_number) EditText personPhone;
 
+  /**
+   * Set while both fields are being filled from code, so the watcher holds back the transient
+   * result of the first setText and only the final state is published.
+   */
+  private boolean suppressValidityUpdates;
+
   public ContactPersonView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
   }
@@ -49,6 +56,8 @@
     ButterKnife.bind(this);
     personName.addTextChangedListener(textWatcher);
     personPhone.addTextChangedListener(textWatcher);
+    // Publish the state the form starts in, so subscribers do not wait for the first edit.
+    publishValidity();
   }
 
   /**
@@ -66,22 +75,37 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-      // Each edit emits one combined result: the name must be non-empty and
-      // FormValidation.isValidPhone must accept the phone. For example, name 'Ann' with a rejected
-      // phone emits false.
-      boolean validName = !TextUtils.isEmpty(getContactName());
-      boolean validPhone = FormValidation.isValidPhone(getContactPhone());
-
-      isValidSubject.onNext(validName && validPhone);
+      if (suppressValidityUpdates) {
+        return;
+      }
+      publishValidity();
     }
   };
 
   /**
-   * Each setText fires the watcher, so filling in details emits a validity value once per field.
+   * Emits one combined result: the name must be non-empty and FormValidation.isValidPhone must
+   * accept the phone. For example, name 'Ann' with a rejected phone emits false.
+   */
+  private void publishValidity() {
+    boolean validName = !TextUtils.isEmpty(getContactName());
+    boolean validPhone = FormValidation.isValidPhone(getContactPhone());
+
+    isValidSubject.onNext(validName && validPhone);
+  }
+
+  /**
+   * Fills both fields and publishes a single validity value once both hold the new details. The
+   * watcher still fires for each setText, but its results are held back until the fill is done.
    */
   public void setContactDetails(User details) {
-    personName.setText(details.getSenderName());
-    personPhone.setText(details.getPhoneNumber());
+    suppressValidityUpdates = true;
+    try {
+      personName.setText(details.getSenderName());
+      personPhone.setText(details.getPhoneNumber());
+    } finally {
+      suppressValidityUpdates = false;
+    }
+    publishValidity();
   }
 
   public String getContactName() {
